The pairing screen gives the user no way out and no explanation. While it waits for the link button, the back key is silently swallowed, so someone who changes their mind is stuck until pushlink fails. When pushlink does fail, the screen just vanishes with RESULT_CANCELED and never says why. Pressing back should ask whether to cancel pairing and, if confirmed, leave with the same cancelled result. A failed pushlink should explain itself and close only once the user acknowledges it. Repeated failures must still not close the screen twice.

Today the activity registers a PHSDKListener in onCreate and removes it in onDestroy. Between those points, every LINK_BUTTON_NOT_PRESSED or PUSHLINK_FAILED error advances the progress bar by one. The first PUSHLINK_FAILED calls setResult(RESULT_CANCELED) and finish() straight from the listener. The boolean isDialogShowing stops later failures from doing that again. Despite its name, no dialog exists anywhere: the flag only guards setResult and finish. Separately, dispatchKeyEvent returns false for KEYCODE_BACK without calling super. Back presses are therefore thrown away completely.

Together these produce the two gaps in the task. The user cannot leave while the countdown runs. When the SDK reports failure, the screen disappears with no message. Take a failure on the thirtieth tick. The bar goes from 29 to 30, and in the same callback the activity finishes. The user sees a full bar flash and then the previous screen, with nothing saying pairing failed. For a back press today, both ACTION_DOWN and ACTION_UP return false and nothing happens. The user has to put the device down and wait.

I want a failure to show an AlertDialog that explains what happened. Only its OK button should set RESULT_CANCELED and finish. Back should open a confirmation. "Yes" ends with RESULT_CANCELED, the same result a failure produces, so whoever started this activity needs no new handling. "No" dismisses the confirmation and the countdown keeps running. Reusing RESULT_CANCELED matters because callers probably already treat a cancelled pushlink as "pairing did not happen". HueController checks whether its current activity is a PHPushlinkActivity, so the class name and the pairing intent target stay as they are.

An obvious shortcut would be to let back reach super.dispatchKeyEvent, so the default handling finishes the activity. That would end it with whatever result was last set, which by default is RESULT_CANCELED. But one stray tap would throw away a pairing the user is halfway through, and the screen asks them to walk to the bridge. A confirmation is the safer trade. Another option would be a Toast for the failure. A toast can vanish unread, and the activity would still finish instantly. The dialog lets the user read at their own pace.

Threading is the real complication. The SDK delivers onError on its own thread, not the main thread. Finishing from there happens to work, but building and showing an AlertDialog must happen on the UI thread. So the failure branch will hand the work to PHPushlinkActivity.this.runOnUiThread. It keeps calling incrementProgress directly as before. ProgressBar already accepts progress changes from other threads, which is why the current code gets away with it. Moving the flag check into the UI-thread method also means isDialogShowing is read and written on one thread. It is no longer shared between the SDK thread and the main thread.

The flag keeps its name and now finally means what it says. It becomes true when the failure dialog is shown. Later PUSHLINK_FAILED callbacks still advance the bar, matching the existing comment and the bar's role as a tick counter. The UI-thread method returns early, so a second failure creates no second dialog. The comment in onCreate and the class comment at the top of the file both describe the old immediate finish. They need rewording so they stay true.

I also need to track which dialog is on screen. A new field holds it, and the failure and cancel paths replace or clear it. If the user has the cancel confirmation open when pushlink fails, that question is moot. The failure dialog dismisses it and takes its place. In the other direction, while the failure dialog is up, back key events go to the dialog's window, not the activity. The failure dialog is built with setCancelable(false), so back cannot dismiss it without a result. The activity itself also refuses to open a cancel confirmation once isDialogShowing is set.

The back handling goes in dispatchKeyEvent, which already exists. The method will consume both the down and up events for back by returning true without calling super. It offers the confirmation only on an ACTION_UP that was not cancelled, and only when no failure dialog has taken over. If a confirmation is already showing, the request is ignored, so dialogs do not stack. Take a normal back tap while the bar is at 12. ACTION_DOWN is consumed and does nothing. ACTION_UP opens "Stop waiting for the link button and cancel pairing?". Pressing No leaves the bar at 12 and LINK_BUTTON_NOT_PRESSED keeps advancing it. Pressing Yes sets RESULT_CANCELED and finishes.

Both confirmations run through one small method that dismisses any dialog, sets the result and finishes. Consider the Yes button and a late PUSHLINK_FAILED landing in the same frame. The failure runnable sees isFinishing() and returns. The activity therefore still sets its result and finishes once, just as the flag guaranteed before.

Lifecycle needs care. A runnable posted through runOnUiThread can run after onDestroy. The listener is unregistered there, but something posted just before unregistering can still be waiting in the queue. isFinishing() alone does not cover this. The activity may be destroyed for a configuration change without finishing. The orientation is fixed from a resource, but other configuration changes are still possible. Showing a dialog on a destroyed window throws. So onDestroy will set a plain destroyed flag that the failure method checks. onDestroy will also dismiss any open dialog so its window does not leak.

I considered having the SDK actually stop pushlink when the user cancels. Nothing in this activity calls such an API, and I will not invent one. Most likely the SDK's pushlink attempt simply runs out, or HueController deals with it. The activity no longer listens after onDestroy either way. That deserves checking in HueController, but it does not change what this screen has to do.

The message text is a literal rather than a new string resource, because the change is limited to this class. The titles reuse R.string.txt_pushlink, which the activity already sets as its own title. The buttons use the platform's android.R.string.ok, yes and no, so no resource file has to change. The only new imports are AlertDialog and DialogInterface from the platform.

Tests should pin the behaviour with Robolectric, in the spirit of the existing pairing test. Delivering PUSHLINK_FAILED through the registered listener must not finish the activity, and must show a non-cancelable dialog. Clicking its positive button must produce RESULT_CANCELED and a finishing activity. A second PUSHLINK_FAILED must advance the bar without opening another dialog. A back key down/up pair must leave the activity running with a confirmation showing. Its positive button must finish with RESULT_CANCELED, and its negative button must leave the activity alive. Another case fires back and then PUSHLINK_FAILED: the confirmation must give way to the failure dialog.

The PairingTest assertion on the component class name is unaffected. Nothing else about the public surface changes. incrementProgress stays public with the same behaviour, MAX_TIME is still 30, and the listener still only logs for the non-error callbacks.

@@ -2,12 +2,15 @@
  * Shows a progress bar while pushlink authentication runs, advancing it from Hue SDK error
  * callbacks. The listener is registered in onCreate and unregistered in onDestroy, so callbacks
  * reach the activity only during that span. Each LINK_BUTTON_NOT_PRESSED or PUSHLINK_FAILED error
- * adds one step to the bar. The first PUSHLINK_FAILED also ends the activity with RESULT_CANCELED.
- * All other SDK callbacks only log, and the back key is swallowed.
+ * adds one step to the bar. The first PUSHLINK_FAILED shows a dialog explaining the failure, and
+ * confirming it ends the activity with RESULT_CANCELED. The back key asks whether to cancel pairing,
+ * which ends the activity with the same result. All other SDK callbacks only log.
  */
 package com.zentanix.hueconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,15 @@
      */
     private static final int MAX_TIME = 30;
 
+    /**
+     * True once the pushlink failure dialog has been shown; later failures and the back key are
+     * then ignored, so the result is set and the activity finished only once.
+     */
     private boolean isDialogShowing;
+    /** The dialog currently on screen, if any, so it can be replaced or dismissed. */
+    private AlertDialog activeDialog;
+    /** Set in onDestroy so that a failure posted just before it shows no dialog afterwards. */
+    private boolean destroyed;
     private PHHueSDK phHueSDK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,11 @@
         setContentView(R.layout.pushlink);
         setTitle(R.string.txt_pushlink);
 
-        // Makes sure setResult and finish run only once, even if PUSHLINK_FAILED arrives
-        // repeatedly.
+        // Makes sure the failure dialog is shown, and setResult and finish run, only once even if
+        // PUSHLINK_FAILED arrives repeatedly.
         isDialogShowing = false;
+        activeDialog = null;
+        destroyed = false;
 
         this.phHueSDK = PHHueSDK.getInstance();
 
@@ -83,6 +96,9 @@
         // Without this the SDK would keep the listener and keep calling into an activity that has
         // been destroyed.
         phHueSDK.getNotificationManager().unregisterSDKListener(listener);
+        destroyed = true;
+        // A dialog still attached to the destroyed window would leak it.
+        dismissActiveDialog();
     }
     private PHSDKListener listener = new PHSDKListener() {
         @Override
@@ -93,13 +109,16 @@
             }
             else if (code == PHHueError.PUSHLINK_FAILED) {
                 // Later PUSHLINK_FAILED errors still advance the bar, but the flag keeps them from
-                // setting the result or finishing again.
+                // showing the failure dialog again.
                 incrementProgress();
-                if (!isDialogShowing) {
-                    isDialogShowing = true;
-                    PHPushlinkActivity.this.setResult(RESULT_CANCELED);
-                    PHPushlinkActivity.this.finish();
-                }
+                // The SDK calls back on its own thread; dialogs must be created on the UI thread,
+                // which also keeps every access to the flag on that one thread.
+                PHPushlinkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPushlinkFailedDialog();
+                    }
+                });
             }
         }
 
@@ -134,14 +153,18 @@
         }
     };
 
-    // Disable going back via back button
+    // Going back asks for confirmation instead of leaving the pairing screen at once
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Returning false without calling super drops both the down and up events for back, so the
-        // default handling that would finish the activity never runs.
+        // Both the down and up events for back are consumed without calling super, so the default
+        // handling that would finish the activity never runs. The confirmation is offered on the up
+        // event only, and not once the failure dialog has taken over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isDialogShowing) {
+                showCancelDialog();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -153,4 +176,64 @@
     public void incrementProgress() {
         pbar.incrementProgressBy(1);
     }
+
+    /**
+     * Shows the pushlink failure dialog once. Confirming it ends the activity with
+     * RESULT_CANCELED. Must run on the UI thread.
+     */
+    private void showPushlinkFailedDialog() {
+        if (isDialogShowing || destroyed || isFinishing()) {
+            return;
+        }
+        isDialogShowing = true;
+        // The failure replaces a pending cancel confirmation, whose answer no longer matters.
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_pushlink)
+                .setMessage("Pairing with the bridge failed.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Asks whether to stop waiting for the link button. Confirming ends the activity with
+     * RESULT_CANCELED, just as a failed pushlink does; declining keeps the countdown running.
+     */
+    private void showCancelDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_pushlink)
+                .setMessage("Stop waiting for the link button and cancel pairing?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void finishWithResult(int resultCode) {
+        dismissActiveDialog();
+        setResult(resultCode);
+        finish();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
 }
